The base list adapter behaves badly when a row's position no longer matches the data. If an item is removed before a tap is handled, the click and long-press listeners get a position of -1. Subclass listeners then tend to index the list with it and crash far from the real cause. If the list is swapped through `setmList` without a refresh, binding fails with a bare index error that says nothing about why. Taps on stale rows should be ignored, and a bind against out-of-date data should fail with a message that explains the cause.

Two paths in the adapter trust a position that can be wrong. In `onCreateViewHolder`, both the click and the long-click listener read `viewHolder.getAdapterPosition()` and pass the result straight to `mOnItemClickListener`. The inline comment already admits this can be `RecyclerView.NO_POSITION` (-1) when the item was removed before the click was handled. In `onBindViewHolder`, `mList.get(position)` is called with whatever position RecyclerView asks for. That position comes from the item count RecyclerView last read from `getItemCount()`, and that count only reflects `mList` if the adapter was notified. `setmList` explicitly does not notify.

The cause is the same in both places. The adapter hands out or uses a position without checking that it still names an element of `mList`. The listeners are `MultiItemTypeAdapter.OnItemClickListener` implementations written by the screens, and they most likely look up the item by position. A -1 there becomes an `IndexOutOfBoundsException` inside screen code, and nothing points back to the stale holder. The bind failure is worse. The exception comes from the list itself, with only an index and a size, and the missing `notifyDataSetChanged()` after `setmList` is nowhere mentioned.

For the listeners, I want to drop the event when the position is not usable. A click on a row that is already gone has no meaningful target, and forwarding -1 only pushes the problem to every caller. The long-click path returns `false` in that case, the same answer it gives today when no listener is set, so the press counts as unhandled. If the framework then delivers a click for the same tap, that click meets the same check and is dropped too.

For binding, silently skipping is the wrong choice. A row left unbound would show stale or recycled content and hide a real bug in the caller. The bind should fail loudly, but with an `IllegalStateException` whose message names the concrete adapter class (via `getClass().getSimpleName()`), the requested position and the current list size, and says to notify after `setmList()` or after changing the list from `getmList()`. The only callers who see a difference are the ones who already crash today. They get a different exception type with a far more useful message.

Both paths need the same test, so I'll put it in one small private helper, `isValidItemPosition`, next to `onBindViewHolder`. It accepts a position only when it is at least 0 and below `mList.size()`. The lower bound covers `NO_POSITION`, since that constant is -1. The upper bound also catches a click on a holder whose position is still within RecyclerView's old count but past the end of a list that was replaced without notification. The placeholder row never reaches these checks. `onBindViewHolder` returns early when `isEmpty()` is true, and the empty-state holders are created without listeners.

Two examples. Say a subclass shows three items and the screen calls `setmList` with a one-item list but forgets to notify. RecyclerView still thinks there are three rows and asks to bind position 2. Today `mList.get(2)` throws the list's own out-of-bounds error. With the change, the adapter throws `IllegalStateException` reporting position 2, a list of 1 item and the hint about notifying. Second example: the user taps a row just as it is removed, so `getAdapterPosition()` returns -1. Today the listener receives -1. With the change, `onItemClick` is not called at all, and a long press on the same row returns `false` without calling `onItemLongClick`.

Two comments become wrong and need mending. One is the inline note in the click listener that says -1 can reach the listener. The other is the note in `setmList`, which should now say what happens if the refresh is forgotten. No public signature changes. `convert`, `getmList`, `setmList` and `setOnItemClickListener` keep their shape, so subclasses such as `NoticeAdapter` and `ProcessMainAdapterZsb` compile unchanged.

A test should pin three behaviours. A click or long press with an adapter position of -1, or one at or past the list size, reaches no listener, and the long press reports `false`. Binding a position equal to `mList.size()` throws `IllegalStateException` with the position and size in its message. Binding valid positions still calls `convert` with the matching item.

@@ -104,9 +104,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // This can be RecyclerView.NO_POSITION (-1) if the item was removed before the
-                    // click was handled.
+                    // The item may have been removed (RecyclerView.NO_POSITION) or the list replaced
+                    // before the click was handled; such a click has no item to report, so drop it.
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isValidItemPosition(adapterPosition)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, adapterPosition);
                 }
             }
@@ -117,6 +120,10 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isValidItemPosition(adapterPosition)) {
+                        // Stale holder: nothing to report, so the long press stays unhandled.
+                        return false;
+                    }
                     // A listener that handles the long press consumes it, so no click follows.
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, adapterPosition);
                 }
@@ -164,8 +171,26 @@
         }
 
         if (holder instanceof RecyclerViewHolder) {
+            if (!isValidItemPosition(position)) {
+                // RecyclerView still uses an old item count, usually because the list was changed
+                // without notifying the adapter.
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot bind position "
+                        + position + ": the list holds " + mList.size() + " items. Notify the adapter"
+                        + " (e.g. notifyDataSetChanged()) after setmList() or after changing the list"
+                        + " returned by getmList().");
+            }
             convert((RecyclerViewHolder) holder, mList.get(position), position);
         }
+    }
+
+    /**
+     * 判断位置是否对应 mList 中的一条数据
+     *
+     * @param position 条目位置
+     * @return 位置在集合范围内时返回 true；RecyclerView.NO_POSITION (-1) 或越界时返回 false
+     */
+    private boolean isValidItemPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -240,7 +265,8 @@
      */
     public void setmList(List<T> mList) {
         // The adapter is not notified here; the caller must trigger a refresh for the new list to
-        // show.
+        // show. Without it, binding a position past the new list's end throws IllegalStateException,
+        // and clicks on such rows are ignored.
         this.mList = mList;
     }
 }
